A web page that only wants to know which app and device it runs in has to call system.getAppInfo. That reply also carries the login grant code, and if the grant code lookup throws, the whole request is reported as a failure, although version, app name, package and device type need no login. Please offer pages a second action, system.getClientInfo, that returns the same app and OS data in the same layout, without the auth part and without depending on login state. What system.getAppInfo answers, including its failures, must stay as it is for existing pages.

The system.getAppInfo branch builds one JSON reply out of two different kinds of data. The first kind describes the installation: version name, app name, package name, the fixed osName "Android" and a deviceType of "pad" or "phone". The second is the grant code, read through UserManger.getInstance().getAuthenticationBean().getGrantCode(). Everything is assembled inside one try, and the comment above the grant code line says plainly that any exception there is reported as a failure. So static facts about the app are only available when the session lookup also works.

That coupling is the cause of the gap. A page shown before login, or after the session has been cleared, may want the version or the device type to choose a layout or show an upgrade hint. Whether getAuthenticationBean() returns null in that state is something I still have to check in UserManger, but the chained call throws if it does, and the page then loses fields that were computed without trouble a few lines earlier.

The most direct fix would be to tolerate a missing grant code in system.getAppInfo and send the rest. I decide against it. Existing pages may well treat the failure reply as their signal that there is no usable session, and a success with an empty auth object would quietly change that. An extra action leaves the old contract alone and lets a page say that it does not need the grant code at all.

An option on the existing action would also work in principle, but the surrounding branches select behaviour purely by action name, and I see no established way here of reading a parameter. A separate case, system.getClientInfo, follows the way this class already distinguishes requests. It also has a small benefit: a page that only wants the version no longer receives a login credential it has no use for.

For the layout I keep exactly what system.getAppInfo puts under data, minus auth: app, os, and the repeated appVersion, appName and appId at the top level. The repetition is a little ugly, but a page that already reads data.appVersion or data.app.appVersion can switch action without touching its parsing. The code value is the string "0", because the existing comment explains that the integer put first is replaced and the page receives a string.

To stop the two replies drifting apart, the shared part moves into buildClientData(), which both branches call. It uses putAppFields() twice, once for the nested app object and once for the top level, so the three app fields are written in one place. buildOsData() holds the isPad decision. The system.getAppInfo branch keeps only its own concern, which is the auth object with the grant code, added after the shared data.

Take a signed-in tablet with version name "3.2.1" and grant code "G1". Today system.getAppInfo yields app with "3.2.1", the app name and the package, os with "Android" and "pad", the three copies, and auth with "G1". Under the new code it yields the same keys and values in the same order, since app, os, the copies and then auth are still put in that sequence. system.getClientInfo yields the same data object with no auth key.

Now take the same tablet with getAuthenticationBean() returning null. Today system.getAppInfo throws on getGrantCode() and the page gets a failure, so "3.2.1" and "pad" never arrive. That remains true for system.getAppInfo, on purpose. system.getClientInfo never touches UserManger, so it answers code "0" with the version and "pad" in data. The page can tell the cases apart simply by which action it chose.

The new action still needs its own failure path, because the version lookup, the resource lookup or a JSON put could throw. It catches Exception, answers through getFailMsg with 获取信息失败 and returns, so the success callback after the catch is not reached and each request gets one reply. I declare the helpers as throws Exception rather than something narrower: both callers run them inside a try, and I do not want to assume which checked exceptions PhoneInfoTools.getVersionName declares.

Two things outside this logic matter. Whatever routes a request to this class probably does so by the system prefix or by a registration elsewhere, and if it is a list of full action names, the new name has to be added there; that needs checking before pages rely on it. Pages running in older app versions will also not have this action, so a page supporting those should keep a fallback, for example a timeout, instead of waiting on the callback forever. The class comment should mention the new action too, since it describes the others one by one.

A test should pin the contract from both sides. With a working session, both actions should return equal app, os, appVersion, appName and appId, and only system.getAppInfo should carry auth. With a session lookup that throws, system.getAppInfo should produce a single failure callback and system.getClientInfo a single success callback with code as the string "0". A last case makes the version lookup throw and expects exactly one failure reply from system.getClientInfo. Checking isPad for both values covers "pad" and "phone" through the shared helper.

@@ -5,6 +5,8 @@
  * LoginActivity with the same URL, clears stored user info, broadcasts "login_out" and closes the
  * host activity. "system.relaunch" posts the relaunch event directly. "system.getAppInfo" builds a
  * JSON description of the app, OS and grant code and returns it to the page's callback.
+ * "system.getClientInfo" returns the same app and OS description without the grant code, so a page
+ * can ask for it whether or not the user is logged in.
  */
 package com.dallelin.tradeJsBridge;
 
@@ -68,32 +70,32 @@
             case "system.relaunch":
                 EventBus.getDefault().post(new MessageEvent("relaunch", getJsBridge().getCurrentUrl()));
                 break;
+            case "system.getClientInfo":
+                // Same "data" as system.getAppInfo but without "auth". Nothing here reads the login
+                // state, so a missing session cannot make this request fail.
+                JSONObject clientObject = new JSONObject();
+                try {
+                    clientObject.put("code", "0");
+                    clientObject.put("data", buildClientData());
+                } catch (Exception e) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("获取信息失败"));
+                    return;
+                }
+                getJsBridge().callBackHtmlVaule(getCallBack(), clientObject);
+                break;
             case "system.getAppInfo":
                 // Reply shape: {code, data:{app:{appVersion,appName,appId},
                 // os:{osName,deviceType}, appVersion, appName, appId, auth:{grantCode}}}. The app
-                // fields appear both inside "app" and at the top of "data".
+                // fields appear both inside "app" and at the top of "data". Everything in "data"
+                // except "auth" comes from buildClientData().
                 JSONObject returnObject = new JSONObject();
                 try {
                     returnObject.put("code", 0);
-                    JSONObject returnObject1 = new JSONObject();
-                    JSONObject returnObjectApp = new JSONObject();
-                    JSONObject returnObjectOs = new JSONObject();
+                    JSONObject returnObject1 = buildClientData();
                     JSONObject returnObjectAuth = new JSONObject();
-                    // isPad picks deviceType: "pad" when true, "phone" otherwise.
-                    boolean isPad = com.torlalia.jsbridge.utils.ScreenUtils.isPad(getJsBridge().getContext());
-                    returnObjectApp.put("appVersion", PhoneInfoTools.getVersionName(getJsBridge().getContext()));
-                    returnObjectApp.put("appName",getJsBridge().getContext().getResources().getString(R.string.app_name));
-                    returnObjectApp.put("appId",getJsBridge().getContext().getPackageName());
-                    returnObjectOs.put("osName","Android");
-                    returnObjectOs.put("deviceType",isPad?"pad":"phone");
                     // Any exception thrown while the reply is built, including one from these
                     // lookups, goes to the catch below and is reported as a failure.
                     returnObjectAuth.put("grantCode",UserManger.getInstance().getAuthenticationBean().getGrantCode());
-                    returnObject1.put("app",returnObjectApp);
-                    returnObject1.put("os",returnObjectOs);
-                    returnObject1.put("appVersion",PhoneInfoTools.getVersionName(getJsBridge().getContext()));
-                    returnObject1.put("appName",getJsBridge().getContext().getResources().getString(R.string.app_name));
-                    returnObject1.put("appId",getJsBridge().getContext().getPackageName());
                     returnObject1.put("auth",returnObjectAuth);
                     // This replaces the integer 0 put earlier, so the page receives code as the
                     // string "0".
@@ -109,4 +111,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the part of "data" that does not depend on the login state:
+     * {app:{...}, os:{...}, appVersion, appName, appId}.
+     */
+    private JSONObject buildClientData() throws Exception {
+        JSONObject clientData = new JSONObject();
+        JSONObject appData = new JSONObject();
+        putAppFields(appData);
+        clientData.put("app", appData);
+        clientData.put("os", buildOsData());
+        // Pages may read the app fields from "app" or from the top of "data".
+        putAppFields(clientData);
+        return clientData;
+    }
+
+    private void putAppFields(JSONObject target) throws Exception {
+        target.put("appVersion", PhoneInfoTools.getVersionName(getJsBridge().getContext()));
+        target.put("appName", getJsBridge().getContext().getResources().getString(R.string.app_name));
+        target.put("appId", getJsBridge().getContext().getPackageName());
+    }
+
+    private JSONObject buildOsData() throws Exception {
+        JSONObject osData = new JSONObject();
+        // isPad picks deviceType: "pad" when true, "phone" otherwise.
+        boolean isPad = com.torlalia.jsbridge.utils.ScreenUtils.isPad(getJsBridge().getContext());
+        osData.put("osName", "Android");
+        osData.put("deviceType", isPad ? "pad" : "phone");
+        return osData;
+    }
 }
